The medium vertical card can hand its caller a click value that does not belong to the click being handled. The value reported for one tap stays in place after it has been delivered. A later activation that reports nothing of its own, such as one from a keyboard or an accessibility service, delivers it again, even when the card now shows a different item. Each reported value should reach the caller at most once, and only with the item it was reported for. Otherwise the caller should receive null. Ordinary taps must keep delivering their own value.

The card has two click mechanisms in one modifier chain. The project's onClick modifier reports a value, which is written into itemClickActionState, and the clickable handler then calls the caller's onClick with the item and whatever that state holds. The two halves share nothing but the state, and nothing ties a stored value to the click that reads it. For a plain tap this works, because the report comes first and the handler reads what was just written.

The trouble starts once the value has been read. Nothing ever clears it, so it stays until another report overwrites it. clickable is not driven by pointer input alone: Compose also invokes it for the semantics click action, which accessibility services use, and for a key press on a focused element. The project's modifier probably reports only for touches, so those activations would arrive with no fresh value, and the handler passes on the previous one as if it were current.

The state is also remembered without any key. When the composable keeps its position in the composition but receives another item, remember returns the same state object with the old value in it. The clickable lambda does pick up the new item, so the caller can get a pair made of the new item and a value reported for the old one. That is worse than a plain repeat, since the two arguments then contradict each other.

Take an item A and a tap for which the modifier reports the string "first". The caller gets A and "first" under the present lines, and it should go on getting exactly that. If A is then activated from a keyboard with no report, the present lines deliver A and "first" a second time; with the new lines the value has already been taken, so the caller gets A and null. If the card is rebound to item B after the tap and B is activated the same way, the present lines deliver B and "first", while the new ones deliver B and null.

Null is not a new kind of answer for callers. The second parameter is already Any?, and the existing comment says null is passed when nothing has been reported yet. I am widening when that happens, from before the first report to any activation without a usable report of its own. A caller that relied on a leftover value would notice, but that value described another click, so I count the difference as the fix itself.

The smallest idea is to pass the item as a key to remember, and I don't want to stop there. It does nothing about repeats on the same item. It also creates a new state object when the item changes, and if the project's modifier holds on to the lambda it was first given, which is a common pattern with pointer input, reports would keep going into the abandoned object and real taps would start delivering null. Wrapping the card in key(item) would avoid that, but it would throw away the whole subtree, background image included, whenever the item changes in any way.

So I keep one remembered holder for the life of the card and let it store the item next to the value. Recording saves both, and consuming returns the value only if the item matches, then clears both fields whatever the outcome. The recording lambda reads the item through rememberUpdatedState, so even a lambda retained from an earlier composition tags its report with the item currently shown. The holder can be a plain class with ordinary fields: the stored value is only touched from the click callbacks and never read while composing, so snapshot state gives nothing here.

I compare items with ==, not by identity, so an equal item delivered again between the report and the click still matches if the model defines equality by content. If the item really changes in that short gap, the value is dropped and the caller gets the new item with null, which is the honest answer. Consumption happens while the arguments are evaluated, before the caller's code runs, so the holder is already empty if the callback triggers another click.

One case remains. If the modifier reports on press and the press is then abandoned, the value waits in the holder. The next tap overwrites it and a different item rejects it, but a keyboard activation of the same item would still receive it, though only once. Closing that would need a cancel signal from the modifier. The fix also leans on the report arriving before the handler, as the file's opening comment describes, and that order should be confirmed in the modifier.

A Compose test should pin down three things. A touch tap passes its reported value, and two taps in a row each pass their own. A semantics click after a tap passes null, provided the modifier reports only for touches. After swapping the item in the same position, a semantics click passes the new item with null, and a touch tap on the new item passes a fresh value, which guards against a retained lambda tagging its report with the old item.

@@ -3,8 +3,10 @@
  * the caller. ModularMediumVerticalCardView picks the path by item type. The backend path turns
  * the item's variant into a details model and lays out a fixed-size rounded box: a background
  * image sized to the card, the topic at the top, and the title pushed to the bottom. A tap first
- * records whatever value the project's onClick modifier reports into remembered state. The
- * clickable handler then passes the item and that recorded value to the caller.
+ * records whatever value the project's onClick modifier reports, together with the item on show.
+ * The clickable handler then takes that value and passes it to the caller with the item. A value
+ * is passed on at most once and only with the item it was reported for; otherwise the caller
+ * receives null.
  */
 package com.lanvora.headlines.v2.core.ui.taldeVan.vertical
 
@@ -18,8 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +50,27 @@
 import com.lanvora.headlines.v2.domain.model.models.modular.TaldeVanItemModel
 import com.lanvora.headlines.v2.domain.model.models.modular.toDetailsModel
 
+// Carries a value from the onClick modifier to the clickable handler. It is only touched from click
+// callbacks and never read during composition, so plain fields are enough.
+private class PendingClickAction {
+    private var reportedItem: TaldeVanItemModel? = null
+    private var reportedValue: Any? = null
+
+    fun record(item: TaldeVanItemModel, value: Any?) {
+        reportedItem = item
+        reportedValue = value
+    }
+
+    // Returns the value recorded for the given item, or null if there is none. Whatever was
+    // recorded is dropped either way, so no later click can receive it.
+    fun consume(item: TaldeVanItemModel): Any? {
+        val value = if (reportedItem == item) reportedValue else null
+        reportedItem = null
+        reportedValue = null
+        return value
+    }
+}
+
 @Composable
 fun ModularMediumVerticalCardBackendItemView(
     item: TaldeVanItemModel.BackendItemModel,
@@ -59,16 +82,21 @@
     // every recomposition.
     val backendItem: ContentDetailsModel =
         item.itemModel.variant.toDetailsModel() ?: return
-    // Remembered across recompositions so the clickable handler can forward the latest value from
-    // onClick. If onClick has reported nothing yet, the caller receives null.
-    val itemClickActionState = remember { mutableStateOf<Any?>(null) }
+    // One holder for the life of the card, so a report always lands where the clickable handler
+    // looks for it. If onClick has reported nothing for this click, the caller receives null.
+    val pendingClickAction = remember { PendingClickAction() }
+    // Read when onClick reports, so that a lambda kept from an earlier composition still records
+    // the item that is on show now.
+    val currentItem = rememberUpdatedState(item)
     // Width and height come from CommonRes, so the card's size never depends on its text or image.
     val cardContainerModifier = Modifier
         .width(CommonRes.mediumCardWidth)
         .height(CommonRes.mediumCardHeight)
         .clip(RoundedCornerShape(CommonRes.mediumCardCornerRadius))
-        .onClick { itemClickActionState.value = it }
-        .clickable { onClick(item, itemClickActionState.value) }
+        .onClick { pendingClickAction.record(currentItem.value, it) }
+        // clickable also fires for keyboard and accessibility clicks, which may come without a
+        // report from onClick. The value is taken out here so that they cannot repeat an old one.
+        .clickable { onClick(item, pendingClickAction.consume(item)) }
 
     Box(
         modifier = cardContainerModifier
